On a sound bar remote that has only one of the two volume commands, the button for the missing command still looks usable, but there is no command behind it. Such a button should be disabled by itself, while the working volume button stays as it is.

The volume views reach checkNullCmdDisableView only when volumeUP and volumeDOWN are both null. If just one of them is loaded, the condition is false and neither view is passed. The button without a command therefore stays as laid out. Tapping volume-up in that state still runs onVolumeUp, which calls sendCommand with volumeUP?.commandBtn, and that evaluates to null. The user sees a normal button that has nothing to send.

The combined condition has a reason: both calls inside it pass binding.layoutVolumeButtons, the container shared by the two buttons. If I simply dropped the condition, a single missing command would hand over the whole layout, and the working button would probably be affected too. I keep that branch for the case where both are missing and add one branch for each single missing command. Each new branch passes only its own view, with null for the layout and true as the last flag. The comment on the navigation pad describes the same form for each arrow view alone, so the helper should already accept it. Its exact styling with that flag still has to be checked on the volume views.

Take a remote with volume_up but no volume_down. Today volumeUP is non-null, so the condition fails and binding.volumeDown is never passed. With the new branches, binding.volumeDown is passed with the null volumeDOWN command, and binding.volumeUp is left alone. A remote with only volume_down gives the mirrored result. When both commands are loaded, no branch runs, exactly as now. When both are missing, the first branch runs and the new ones are skipped.

The comment above the condition and the KDoc on onVolumeUp both describe the old behaviour, so they have to change too. A test should cover all four combinations of the two commands. It should pin down that a single missing command disables only its own button, and that the other button remains enabled and still sends its code.

@@ -152,9 +152,9 @@
                     requireContext(),
                     false
                 )
-                // The volume views are handed over only when both volume commands are missing. If
-                // one exists, neither button is passed: a remote with only volume_up leaves the
-                // volume-down view as laid out.
+                // With both volume commands missing, the shared volume layout is handed over too.
+                // With one missing, only that button's view is passed: a remote with only
+                // volume_up hands over the volume-down view and leaves volume-up as laid out.
                 if (volumeUP == null && volumeDOWN == null) {
                     checkNullCmdDisableView(
                         volumeUP,
@@ -169,6 +169,22 @@
                         binding.layoutVolumeButtons,
                         requireContext(),
                         false
+                    )
+                } else if (volumeUP == null) {
+                    checkNullCmdDisableView(
+                        volumeUP,
+                        binding.volumeUp,
+                        null,
+                        requireContext(),
+                        true
+                    )
+                } else if (volumeDOWN == null) {
+                    checkNullCmdDisableView(
+                        volumeDOWN,
+                        binding.volumeDown,
+                        null,
+                        requireContext(),
+                        true
                     )
                 }
 
@@ -558,8 +574,8 @@
     }
 
     /**
-     * Sends volume_up even when the volume views were left enabled because only volume_down was
-     * missing.
+     * Sends the command loaded from the "volume_up" row. Without such a row the command values are
+     * null, and initialize passes the volume-up view to checkNullCmdDisableView.
      */
     override fun onVolumeUp() {
         sendCommand(
